The cow and pig fixture for names.txt is written out three times in the command tests. The reset writes it, and two refusal tests compare the file against their own copy of it. If the fixture ever changes, all three copies must change together. A missed copy would make a refusal test fail for a reason unrelated to the command under test. The fixture should be defined once.

Before each test, `reset` writes the literal "[cow]\nBessie\n\n[pig]\nWilbur\n" to mods/names.txt and then reloads it. Two tests then check that the command did not touch the file. One runs a series of refused `add` attempts and the other refuses every subcommand at operator level 0. Each asserts `names()` against its own hand-typed copy of that literal. The three strings match today only because they were copied by hand. Nothing ties the "file is unchanged" checks to what `reset` actually wrote.

Suppose someone extends the fixture with a sheep section in `reset` and forgets the other two copies. Both refusal tests then compare the file against the old two-section text. They fail even though `add` and the permission check behave correctly, and the failure message points at the wrong cause. The fix is to keep the fixture text in one constant, `NAMES_FIXTURE`, declared just above `reset`. `reset` writes it, and both unchanged-file assertions compare against it. Each assertion then says what it means: the file is still exactly what the test started with.

I could instead have `reset` capture `names()` after writing and store it in a field for later comparison. That adds mutable per-test state for no benefit, since the value is a fixed string known at compile time. A `static final String` is simpler and sits naturally next to the `static Path dir` and `static Host host` fields the class already has. I only use the constant where the expected content really is the fixture. A test that checks the file after a successful change expects different text. There a constant would hide the expected result instead of clarifying it.

Take the permission test. Today, after the loop of refused commands, it asserts "[cow]\nBessie\n\n[pig]\nWilbur\n" against `names()`. Afterwards it asserts `NAMES_FIXTURE`, which holds the same characters. So the comparison, the failure message and the outcome are identical. Every check keeps its exact strength: both remain exact `assertEquals` comparisons of the whole file, not prefix or contains checks. `reset` still writes the same bytes before `NamesConfig.reload()`, so the in-memory names at the start of each test are unchanged too.

There are no ordering concerns. The constant is initialised when the class loads, before `@BeforeAll` and `@BeforeEach` run. I also update the comment on the refused-add assertion to say the file still matches the fixture, which is what the assertion now states in code. The class header comment already speaks of a cow and pig fixture and stays accurate.

@@ -40,11 +40,15 @@
         host.run("/animalnamer special false");
     }
 
+    // The names.txt written before each test. Tests that must leave the file untouched compare
+    // against this same text, so the fixture is spelled out only here.
+    static final String NAMES_FIXTURE = "[cow]\nBessie\n\n[pig]\nWilbur\n";
+
     @BeforeEach
     void reset() throws IOException {
         // Level 4 is set again here because the permission test drops the player to level 0.
         host.run("op 4");
-        Files.writeString(dir.resolve("mods/names.txt"), "[cow]\nBessie\n\n[pig]\nWilbur\n");
+        Files.writeString(dir.resolve("mods/names.txt"), NAMES_FIXTURE);
         // Reloading after the write makes the in-memory names match the fixture file.
         NamesConfig.reload();
     }
@@ -72,8 +76,8 @@
         // 33 characters is one more than the 32 that NamesConfigTest accepts.
         assertTrue(host.run("/animalnamer add cow " + "x".repeat(33)).startsWith("[chat] [error] Not a valid name"));
         assertEquals("[chat] [error] Unknown mob: minecraft:nosuchmob\n", host.run("/animalnamer add nosuchmob X"));
-        // After all these failed attempts, the file is unchanged.
-        assertEquals("[cow]\nBessie\n\n[pig]\nWilbur\n", names());
+        // After all these failed attempts, the file is unchanged and still matches the fixture.
+        assertEquals(NAMES_FIXTURE, names());
     }
 
     @Test
@@ -143,6 +147,6 @@
             // the check sits on the root literal.
             assertTrue(host.run("/animalnamer " + command).startsWith("[chat] [error] Unknown or incomplete command"), command);
         }
-        assertEquals("[cow]\nBessie\n\n[pig]\nWilbur\n", names());
+        assertEquals(NAMES_FIXTURE, names());
     }
 }
